The SRT download in VideoInfoJob trusts whatever the stream delivers. If the connection ends early without an exception, a truncated subtitle is kept and cached as if it were complete. Download exceptions only reach printStackTrace, with no URL or hash in the app log. A short download should be rejected like any other failure, and every failure should be logged with its URL.

`downloadSubtitleFile` copies the stream in 1024-byte chunks until `read` returns -1, flushes, and then takes the file path as the result. Nothing compares the number of bytes copied with `contentLength`, which the method already read from the connection. A server or proxy can close the connection early without throwing. In that case the loop ends normally and a partial file is returned as a good subtitle. The file is named by its hash, so it is probably reused on later calls instead of being fetched again. Exceptions are handled with `e.printStackTrace()` alone. The app's own log, which goes through `Logger`, never records which URL or hash failed, and the subtitle step just reports "".

I want to count the bytes while copying. If the count is below `contentLength`, I log both numbers and return `localSrtFilePath` while it is still "". That keeps the single failure signal the callers already understand. Because the result stays "", the finally block should then delete the partial file, as it already does when an exception interrupts the write. Throwing an IOException to reach the catch blocks would also work, but it would hide the specific cause behind a generic stack trace. For the catch blocks I keep `printStackTrace` and add a `Logger.error` line carrying `subtitleCdn3Url` and `subtitleFileHash`. The comment there has to say that failures are now logged too.

I check for "less than" rather than "not equal". Transparent decompression can yield more bytes than the announced length, and that should not be treated as a failure. The earlier check probably guarantees `contentLength` is positive by this point, so the -1 "unknown length" case never reaches the comparison. Using a long counter avoids any overflow concern.

Take `contentLength` = 4096 and a stream that ends after 2048 bytes. Today the method returns the cache path, and the job finishes with a half subtitle. With the check in place, it logs "expected 4096 bytes but got 2048" and returns "". The subtitle step is then skipped, and the partial file is removed. A complete 4096-byte download still returns the path as before. A test should pin down both of these cases, plus the fact that no file is left behind after a short read.

@@ -238,11 +238,21 @@
             byte[] buffer = new byte[1024];
             fos = new FileOutputStream(saveFile);
             int len;
+            long totalBytes = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                totalBytes += len;
             }
             fos.flush();
+            // A stream that ends before the announced length is a cut download. It is refused
+            // like any other failure, so the result stays "" and the finally block deletes the
+            // partial file instead of keeping it as a complete subtitle.
+            if (totalBytes < contentLength) {
+                Logger.error(TAG, "SRT file download url = " + url + " incomplete, expected "
+                        + contentLength + " bytes but got " + totalBytes);
+                return localSrtFilePath;
+            }
             // The path is set only after every byte has been written and flushed. Any exception
             // before this point leaves "" as the result.
             localSrtFilePath = saveFile.getAbsolutePath();
@@ -251,12 +261,18 @@
             Logger.info(TAG, "SRT download url = " + url + ", localSrtFilePath=" + localSrtFilePath
                     + ", download use totalTime(ms)=" + totalTime);
         } catch (MalformedURLException e) {
-            // All exceptions, including an IOException from isInsideDir, are printed and
-            // swallowed, so the caller learns of a failure only through the "" return.
+            // All exceptions, including an IOException from isInsideDir, are logged with the URL
+            // and hash, printed and swallowed, so the caller learns of a failure only through the
+            // "" return.
+            Logger.error(TAG, "SRT file download url is malformed, url = " + subtitleCdn3Url + ", error: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.error(TAG, "SRT file download failed, url = " + subtitleCdn3Url
+                    + ", subtitleFileHash = " + subtitleFileHash + ", error: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.error(TAG, "SRT file download unexpected error, url = " + subtitleCdn3Url
+                    + ", subtitleFileHash = " + subtitleFileHash + ", error: " + e);
             e.printStackTrace();
         } finally {
             // Both streams are closed on every path. A file left half written, with the result
